Lists sorted by name read wrongly as soon as the names contain numbers: "Part 10" comes before "Part 2". Files with the same modification time, and episode entries with the same number or no number at all, count as equal, so they stay in whatever order they arrived. Wanted is a name order that treats a run of digits as one number and still ignores case. The file-time orderings and the episode-entry ordering should use it to settle ties. Names that differ only in case must still count as equal, and existing ids keep their meaning.

Id 11 is a plain `compareTo` on strings with case ignored, so it works character by character and knows nothing about numbers. For "Part 2" and "Part 10" the first difference is '2' against '1', the result is positive, and "Part 10" is placed first. Numbered names are ordinary in a media library, so this is the order a viewer notices at once.

The other half of the problem is ties. Ids 16, 17 and 20 look only at `lastModified()`, so two files written at the same moment are equal to the comparator. The platform promises no particular order for a directory listing, which means a stable sort passes an arbitrary order through. Id 4 compares one integer per entry. For the second key that integer is the text before " - ", with `Int.MAX_VALUE` when it does not parse, and the first key is probably handled the same way. All entries without a number are therefore equal to each other, and so are two entries that share a number.

Both halves need the same thing, which is one definition of how names are ordered. I put it in the companion as `compareNames`, let id 11 return it directly, and let the tie cases fall back to it. I could give the new order an id of its own and leave id 11 as it is, but then each caller would have to move before anything improved, and the tie-break would still need the function. The type cast and the case rule of id 11 stay; what changes is the treatment of digits.

The function walks both names with two positions. When both positions stand at a digit, it takes the whole run from each name and compares the two as numbers. Otherwise it compares one character from each side after folding case. If the loop ends without a difference, the name with text left over comes second, so "Part" still precedes "Part 2".

I do not want to parse the digit runs into `Int` or `Long`. File names often carry timestamps or long serial numbers, and a run can exceed either type. Stripping the leading zeros, comparing the lengths and then comparing the digits as text gives the numeric order for a run of any length, with no exception to handle. A run made only of zeros becomes empty, which makes it the smallest number, as it should be.

Leading zeros raise a question about equality. "Part 02" and "Part 2" hold the same number, so the walk finds no difference between them. If the function returned 0 there, a sorted set or map built on id 11 would begin to merge two names that it keeps apart today. The last step therefore falls back to the existing `compareTo` with case ignored, which places "Part 02" first. Names such as "Pilot" and "PILOT" still give 0, so equality under id 11 stays as it is.

The order also has to be transitive, because the sort in the standard library can throw when a comparator contradicts itself. Each name is effectively a sequence of items, each one either a digit run or a single other character. Two runs compare by value. A run against another character compares through its first digit, and since '0' to '9' are contiguous, every run falls on the same side of that character. I restrict runs to these ten digits for that reason. Case folding goes to upper case and then to lower case, which is the usual Java rule for ignoring case.

For the file orderings, a small `thenByName` takes the result of the time comparison and consults the names only when that result is 0. Ids 16 and 17 keep passing the second file first for the times, so the newest file still leads, while the names are passed in normal order and read upwards. Take "clip10.mp4" and "clip2.mp4" with equal times. The present lines should give 0, assuming `BitmapUtils.compare` returns 0 for equal values, and the new ones give a positive number, so "clip2.mp4" comes first. If the times differ, the names are not looked at.

Id 20 currently chooses between `compareTo` and a spelled-out 1, 0 or -1 depending on `ColorResolver.isModernApi()`. Both branches express the same ascending order, and `compareTo` on a Kotlin `Long` does not depend on the platform level. Wrapping the tie-break around both branches would only repeat it, so I keep the single `compareTo` and drop the check. Each file's time is then read once per comparison, where the second branch can read it twice.

In id 4 the number still decides first, and the whole key is used only when the numbers are equal. With the keys "3 - Part 10" and "3 - Part 2", both numbers should be 3, so the entries tie today. Under the new lines the leading 3 and the text match, then 10 is compared with 2, and "3 - Part 2" goes first. Keys without a number remain after the numbered ones and are now sorted by name among themselves. An entry labelled as an unknown episode probably falls into that group as well and gets no special place in it.

The neighbouring `EpisodeItemModel` ordering under id 18 also leaves ties, but I leave it alone. It compares `episodeNumber` only, and choosing a second field would need a decision about that model which nothing here settles. The view ordering under id 15 has no name to fall back on.

`reversed()` needs no new code, because `Collections.reverseOrder` flips the whole result. That includes the part decided by names, so a reversed id 16 lists the oldest file first and orders equal times by descending name. I extend its comment to say so, since a reader could otherwise expect the names to stay ascending. What remains to be checked is whether any caller relies on tied files or entries staying in arrival order.

A test should pin id 11 on "Part 2" against "Part 10", on "Part 02" against "Part 2", on names that differ only in case, on a name that is a prefix of another, and on digit runs longer than a `Long` can hold. For ids 16, 17 and 20 it should set equal times on two numbered files and then different times, to show that the name matters only in the first case. For id 4 it should cover a shared number and two keys with no number. Comparing each pair in both directions and checking for opposite signs would catch most mistakes in the walk.

@@ -2,7 +2,8 @@
  * Holds many orderings in one compare switch keyed by id, and each case casts both arguments to
  * the type that its id expects. ASCENDING and DESCENDING use natural order, and reversed() swaps
  * those two shared instances. Every other id is reversed by wrapping it in
- * Collections.reverseOrder.
+ * Collections.reverseOrder. Ids that order by name, or fall back to names for a tie, count a run
+ * of digits as one number.
  */
 package unnamed
 
@@ -26,6 +27,50 @@
 
         @JvmField
         val DESCENDING = SortComparators(1)
+
+        /**
+         * Orders names the way they are read: a run of digits counts as one number, e.g. "Part 2"
+         * comes before "Part 10", and all other characters are compared without regard to case.
+         * Only names that differ in nothing but case count as equal.
+         */
+        private fun compareNames(name1: String, name2: String): Int {
+            var pos1 = 0
+            var pos2 = 0
+            while (pos1 < name1.length && pos2 < name2.length) {
+                val end1 = digitsEnd(name1, pos1)
+                val end2 = digitsEnd(name2, pos2)
+                val result: Int
+                if (end1 > pos1 && end2 > pos2) {
+                    result = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2))
+                    pos1 = end1
+                    pos2 = end2
+                } else {
+                    result = foldCase(name1[pos1++]).compareTo(foldCase(name2[pos2++]))
+                }
+                if (result != 0) return result
+            }
+            // At least one name has run out; a name with text left comes second.
+            val rest = (name1.length - pos1).compareTo(name2.length - pos2)
+            // "Part 02" and "Part 2" show no difference so far; the plain order separates them.
+            return if (rest != 0) rest else name1.compareTo(name2, true)
+        }
+
+        /** Returns the end of the digit run at start, or start itself if no digit stands there. */
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        /** Compares by value without parsing, so a run of any length is safe. */
+        private fun compareDigits(digits1: String, digits2: String): Int {
+            val number1 = digits1.trimStart('0')
+            val number2 = digits2.trimStart('0')
+            val result = number1.length.compareTo(number2.length)
+            return if (result != 0) result else number1.compareTo(number2)
+        }
+
+        private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
 
     }
 
@@ -56,7 +101,9 @@
                     integer2 =
                         StringUtils2.parseInt(StringUtils2.split(entry2.key as CharSequence, arrayOf(" - ")).first()) ?: Int.MAX_VALUE
                 }
-                BitmapUtils.compare(integer, integer2)
+                val result = BitmapUtils.compare(integer, integer2)
+                // Keys that share a number, or have none, are ordered by the whole key.
+                if (result != 0) result else compareNames(entry.key.toString(), entry2.key.toString())
             }
 
             5 -> BitmapUtils.compare((v1 as EpisodeItemModel).episodeNumber, (v2 as EpisodeItemModel).episodeNumber)
@@ -71,8 +118,8 @@
                 }
                 throw ClassCastException()
             }
-            // Case-insensitive string order.
-            11 -> (v1 as String).compareTo(v2 as String, true)
+            // Case-insensitive string order in which a run of digits counts as one number.
+            11 -> compareNames(v1 as String, v2 as String)
             12 -> {
                 // storageType 3 ranks first, then 0, then 2, and any other value ranks last; e.g.
                 // types 2 and 5 give ranks 2 and 3.
@@ -94,13 +141,13 @@
             14 -> BitmapUtils.compare((v1 as AudioStream).languageName == "N/A", (v2 as AudioStream).languageName == "N/A")
             // Top positions subtracted, so views are ordered from top to bottom.
             15 -> (v1 as View).getTop() - (v2 as View).getTop()
-            // Passing v2 first reverses the comparison of lastModified times; id 17 is identical.
-            16 -> BitmapUtils.compare((v2 as File).lastModified(), (v1 as File).lastModified())
-            17 -> BitmapUtils.compare((v2 as File).lastModified(), (v1 as File).lastModified())
+            // Passing v2 first reverses the comparison of lastModified times, while files with
+            // equal times are ordered by ascending name; id 17 is identical.
+            16 -> thenByName(BitmapUtils.compare((v2 as File).lastModified(), (v1 as File).lastModified()), v1, v2)
+            17 -> thenByName(BitmapUtils.compare((v2 as File).lastModified(), (v1 as File).lastModified()), v1, v2)
             18 -> BitmapUtils.compare((v1 as EpisodeItemModel).episodeNumber, (v2 as EpisodeItemModel).episodeNumber)
-            // Both branches order files by ascending lastModified; the second branch spells out 1,
-            // 0 or -1 when isModernApi() is false.
-            20 -> if (ColorResolver.isModernApi()) (v1 as File).lastModified().compareTo((v2 as File).lastModified()) else if ((v1 as File).lastModified() > (v2 as File).lastModified()) 1 else if ((v1 as File).lastModified() >= (v2 as File).lastModified()) 0 else -1
+            // Ascending lastModified; files with equal times are ordered by ascending name.
+            20 -> thenByName((v1 as File).lastModified().compareTo((v2 as File).lastModified()), v1, v2)
             // Ids 6, 8, 9, 13 and 19 and the first commit's else branch (library comparators over types
             // the tree lacks) stand in the kept-out SortComparatorsUnused.kt; other ids count as equal.
             else -> 0
@@ -109,7 +156,7 @@
 
     /**
      * Id 0 maps to DESCENDING and id 1 to ASCENDING; every other id yields the reverse of its own
-     * order.
+     * order, including the part that names decide.
      */
     override fun reversed(): Comparator<Any?> {
         return when (id) {
@@ -119,4 +166,11 @@
         }
 
     }
+
+    /**
+     * Keeps the order by time where it is decided, and orders files with equal times by name.
+     */
+    private fun thenByName(timeOrder: Int, file1: File, file2: File): Int {
+        return if (timeOrder != 0) timeOrder else compareNames(file1.name, file2.name)
+    }
 }
